Links for in-app navigation are glued together from raw values. An id containing `#` or `?` ends the path early, and an address handed to the search screen loses everything after its first `&`, so the wrong content can open.

Ids and query values should reach their destination exactly as they were passed in, and every navigation type should follow one rule. Links made from plain ids must stay the same, as must slashes and existing percent escapes in path ids. Link text, including the `url` of the goal-of-the-week and web view navigations, may now contain percent escapes.

Each navigation type here turns its fields into a link by string interpolation and then parses the result with `toUri()`. That is fine as long as the fields hold only letters, digits and hyphens. Nothing in these getters ensures that, though, and a `Uri` gives characters such as `?`, `#` and `&` a structural meaning. Once the text is parsed, there is no way to tell which of those characters belonged to an id and which belonged to the link.

The clearest case is `CustomWeviewNavigation`. Its whole purpose is to carry one address inside another, yet it writes `urlToGo` directly after `/search?urlToGo=`. Take the value `/page?x=1&y=2`. The present lines give `digi://search?urlToGo=/page?x=1&y=2`, which has two parameters: `urlToGo` with the value `/page?x=1`, and a separate `y` with the value `2`. The destination asks for `urlToGo` and gets a shortened address. A `#` in the value is worse, because it moves the rest out of the query and into the fragment.

With the value escaped, the same input gives `digi://search?urlToGo=%2Fpage%3Fx%3D1%26y%3D2`. That has exactly one parameter, and decoding it once gives back `/page?x=1&y=2`. `GoalsOfWeekItemNavigation` has the same shape with its `q` parameter, so it should go through the same code. A null `selectedId` must still give the bare `/haftanin-golu`, with no empty `q`.

The path side has the same fault in three getters: the one with a type and two ids, the one with a type and one id, and the one with a source. For a `rewriteId` of `a#b`, the present text ends in `/a#b`, so the path stops at `a` and `b` becomes the fragment. With escaping the text ends in `/a%23b`, and the last segment decodes to `a#b`. A plain id such as `some-team` contains nothing to escape, so its link is the same text before and after.

I could call `Uri.encode` inside each interpolated string, but that repeats the decision in every getter, and the next navigation type would probably be copied from one that forgot it. `Uri.Builder` is the other obvious option, since the league getter already uses `buildUpon()`. Its `authority` and `appendPath` calls would need the type's `navPath` taken apart first, and that path may well contain a slash of its own. I prefer a few small private helpers in the companion object: one for the id part of a path, one for a query parameter, and two that produce the request.

How much to escape differs between the two places. In a path I leave `/` and `%` alone. An id with a slash spans several segments today, and a destination may rely on that; an id that already carries escapes would be broken by a second round. The price is that a stray raw `%` in an id stays as unclear as it is now. That seems better than guessing whether a value has already been escaped.

In a query value I escape everything, `%` included. An address passed as `urlToGo` may hold escapes that belong to it, and they have to survive the decoding of the outer link. For `/a%20b` the present link loses the inner escape at the first decode and yields `/a b`; the new link carries `%2Fa%2520b` and yields `/a%20b`. A caller that escapes the whole value itself beforehand would now have it escaped twice, so the places that construct `CustomWeviewNavigation` still have to be checked for that.

The type, the source and the scheme are written as they are. `navPath` is a path chosen by the program rather than a value from content, and escaping it could change which destination matches. I keep it in a string template and add only the id part behind it. The conditions for a null request also stay: no type, no source, or a missing id in the single-id and source variants.

The two-id variant needs care. Its getter checks only `navType`, so a null `rewriteId` or `id` is written out as the text `null`. `MatchNavigation` is built with a nullable id, and a match screen can probably still open from whichever of the two values is present. Returning null there would be a different decision with its own consequences, so the helper deliberately writes `null` for a missing id, just as interpolation does. I record that in its comment so nobody takes it for an accident.

`NavigateWithUrl` must not escape its input. What it receives is a whole link, possibly with a query, and escaping it would destroy exactly the structure it is meant to convey. The `http` branch therefore keeps its text, and its `try` still covers both the parsing and the building. The relative branch currently writes the scheme in two forms, `digi:/` and `digi://`, depending on a leading slash. Dropping one leading slash and always using the common prefix gives identical text: `/x` and `x` both become `digi://x`. `CustomWebViewHolderFragment` uses `!!` on this request, so a non-null relative url has to keep giving a non-null result, and it does.

Since the two query navigations hand their finished path to `NavigateWithUrl`, the escaping has to happen before that call, in the superclass argument. The consequence is that their `url` property now holds the escaped text too. That is consistent with the property being a link, while `selectedId` and `urlToGo` keep the raw values for anyone who needs them.

`LeagueNavigation` builds on the request of its parent, so the id arrives already escaped. Appending `fikstur` with `appendEncodedPath` is still right, because it adds one segment and does not touch what is there. When `fromLiveScore` is not true, the getter currently unpacks the parent's `Uri` and builds an equal request from it; returning the parent's request directly says the same thing more simply. With id `a#b` and a true flag, the present link puts `fikstur` after `a` and leaves `b` in the fragment, whereas the new path is `/a%23b/fikstur`.

The assumption behind all this is that the receiving side decodes arguments. The navigation library probably does so for both path and query arguments when it fills in destinations, but any code that reads the request's `uri` as text, or matches it by hand, still has to be checked. Spaces and letters outside ASCII are affected as well: they used to appear raw in an id and now appear as percent escapes.

A test should pin the decoded result as well as the text. For the web view navigation, `getQueryParameter("urlToGo")` must equal the input for values with `&`, `#`, `+`, a space and an inner `%20`. For ids, `a#b` must come back as the last path segment, `a/b` must stay two segments, and `a%20b` must not turn into `a%2520b`. Beyond those, it should cover a plain id with unchanged text, the league link with and without `fikstur`, the missing ids of the two-id variant, and relative urls with and without a leading slash.

@@ -1,5 +1,6 @@
 package com.cyneria.ligtv.entity.base
 
+import android.net.Uri
 import android.os.Parcelable
 
 import androidx.core.net.toUri
@@ -15,6 +16,44 @@
         private const val NO_NAVIGATION_DEEP_LINK: String = "noNavigation://noNavigation"
         private const val BASE_DEEP_LINK: String = "digi://"
         private const val PATH_SEPARATOR: String = "/"
+
+        /**
+         * Characters that an id keeps when it is written into a path: a slash still splits the id
+         * into several segments, and an id that is already escaped is not escaped a second time.
+         */
+        private const val UNESCAPED_IN_PATH: String = "/%"
+
+        private fun Uri.toNavRequest(): NavDeepLinkRequest =
+            NavDeepLinkRequest.Builder.fromUri(this).build()
+
+        /**
+         * Request for a link of the app's own scheme. The target is written unchanged, so the
+         * values inside it have to be escaped already.
+         */
+        private fun appRequest(target: String): NavDeepLinkRequest =
+            "$BASE_DEEP_LINK$target".toUri().toNavRequest()
+
+        /**
+         * Path made of the given ids, each one with a slash before it. Characters that would end
+         * the path early, such as ? and #, are escaped. A missing id is written as the text null;
+         * subtypes that need the id have to check it before.
+         */
+        private fun escapedPathOf(vararg ids: String?): String =
+            ids.joinToString(separator = "") { id ->
+                PATH_SEPARATOR + Uri.encode(id.toString(), UNESCAPED_IN_PATH)
+            }
+
+        /**
+         * Adds one query parameter to the path, or returns the path alone when there is no value.
+         * The value is escaped completely, because it can be a whole address with its own query
+         * and its own escapes.
+         */
+        private fun pathWithParameter(path: String, name: String, value: String?): String =
+            if (value == null) {
+                path
+            } else {
+                "$path?$name=${Uri.encode(value)}"
+            }
     }
     /**
      * Null when the fields needed for a URI are missing; each subtype computes it again on every
@@ -30,7 +69,8 @@
 
         override val navRequest: NavDeepLinkRequest?
             get() = navType?.let {
-                NavDeepLinkRequest.Builder.fromUri("$BASE_DEEP_LINK${it.navPath}$PATH_SEPARATOR$rewriteId$PATH_SEPARATOR$id".toUri()).build()
+                // Only the type is required here, a missing id stays in the link as null
+                appRequest("${it.navPath}${escapedPathOf(rewriteId, id)}")
             }
     }
 
@@ -42,7 +82,7 @@
 
         override val navRequest: NavDeepLinkRequest?
             get() = navType?.takeIf { rewriteId != null }?.let {
-                NavDeepLinkRequest.Builder.fromUri("$BASE_DEEP_LINK${it.navPath}$PATH_SEPARATOR$rewriteId".toUri()).build()
+                appRequest("${it.navPath}${escapedPathOf(rewriteId)}")
             }
     }
 
@@ -58,20 +98,17 @@
                     // while building is printed and turned into null.
                     urlStr.startsWith("http") -> {
                         try {
-                            NavDeepLinkRequest.Builder.fromUri(urlStr.toUri()).build()
+                            urlStr.toUri().toNavRequest()
                         } catch (e: Exception) {
                             e.printStackTrace()
                             null
                         }
                     }
                     else -> {
-                        // Relative paths already start with a slash, so only one more is needed after the scheme
-                        val uri = if (urlStr.startsWith(PATH_SEPARATOR)) {
-                            "digi:/$urlStr".toUri()
-                        } else {
-                            "digi://$urlStr".toUri()
-                        }
-                        NavDeepLinkRequest.Builder.fromUri(uri).build()
+                        // The scheme already ends with both slashes, so the leading one of a
+                        // relative path is dropped. The rest is a finished link that can have its
+                        // own query, so it is not escaped here.
+                        appRequest(urlStr.removePrefix(PATH_SEPARATOR))
                     }
                 }
             }
@@ -84,7 +121,8 @@
     ) : NavRequestCreator(), Parcelable {
         override val navRequest: NavDeepLinkRequest?
             get() = source?.takeIf { reWriteId != null }?.let {
-                NavDeepLinkRequest.Builder.fromUri("$BASE_DEEP_LINK${it}$PATH_SEPARATOR$reWriteId".toUri()).build()
+                // The source is the path of a destination, only the id below it is escaped
+                appRequest("$it${escapedPathOf(reWriteId)}")
             }
     }
 
@@ -93,7 +131,7 @@
      */
     object UnKnownNavigation : NavRequestCreator() {
         override val navRequest: NavDeepLinkRequest
-            get() = NavDeepLinkRequest.Builder.fromUri(NO_NAVIGATION_DEEP_LINK.toUri()).build()
+            get() = NO_NAVIGATION_DEEP_LINK.toUri().toNavRequest()
     }
 
     //News Navigations
@@ -147,11 +185,13 @@
         override val navRequest: NavDeepLinkRequest?
             get() {
                 val baseNavRequest = super.navRequest
-                val uri = when {
-                    fromLiveScore == true -> baseNavRequest?.uri?.buildUpon()?.appendEncodedPath("fikstur")?.build()
-                    else -> baseNavRequest?.uri
-                } ?: return null
-                return NavDeepLinkRequest.Builder.fromUri(uri).build()
+                if (fromLiveScore != true) return baseNavRequest
+                // The id is already escaped by the parent, only the last segment is added
+                return baseNavRequest?.uri
+                    ?.buildUpon()
+                    ?.appendEncodedPath("fikstur")
+                    ?.build()
+                    ?.toNavRequest()
             }
     }
 
@@ -161,8 +201,23 @@
 
     //Url
     @Parcelize
-    data class GoalsOfWeekItemNavigation(val selectedId: String?) : NavigateWithUrl(selectedId?.let { "/haftanin-golu?q=$it" } ?: "/haftanin-golu")
-
-    @Parcelize
-    data class CustomWeviewNavigation(val urlToGo: String) : NavigateWithUrl("/search?urlToGo=$urlToGo")
+    data class GoalsOfWeekItemNavigation(val selectedId: String?) : NavigateWithUrl(
+        pathWithParameter(
+            path = "/haftanin-golu",
+            name = "q",
+            value = selectedId
+        )
+    )
+
+    /**
+     * Takes urlToGo as it is, not escaped by the caller; the inherited url holds the escaped form.
+     */
+    @Parcelize
+    data class CustomWeviewNavigation(val urlToGo: String) : NavigateWithUrl(
+        pathWithParameter(
+            path = "/search",
+            name = "urlToGo",
+            value = urlToGo
+        )
+    )
 }
